A voice clip's length and file are mixed up with whatever the recorder is doing. The length is only as fresh as the last one-second tick, so a clip of 1.9 seconds is called too short and its playback countdown ends early. A new recording that fails to start makes the earlier clip unplayable, and starting twice leaves the first countdown ticking.

Playback should always use the last finished recording, with its own length measured when recording stops. The view should receive that length just before it is told recording has finished. A failed stop still yields no clip.

The trouble starts with two fields that serve two purposes. mMediaFilePath is both the output of the recording being made and the clip that playAudio plays. mCurrentRecordingTime is both the live elapsed time and, by its own comment, the length of the playback countdown. As long as the user records once, stops and listens, the two meanings coincide. Once a second recording begins, or a recording stops between ticks, they come apart.

The length problem is the easiest to hit. The elapsed time is recomputed once a second, and stopRecord uses whatever the last tick left behind. Suppose the user stops after 1900 ms. The latest tick was at about 1000 ms, so mCurrentRecordingTime is about 1000, the check against 1500 succeeds, and the toast says the recording is too short although it is not. Playing that clip then builds a countdown of about 1000 ms, which reports the end of playback while almost half of the audio is still to come.

With the length measured inside stopRecord, the same input gives about 1900. The comparison with 1500 fails, no toast appears, and the playback countdown runs for 1900 ms. A clip that really is short, say 900 ms, still triggers the toast and still has its path handed on, as today.

The path problem needs a failed start. Take a finished clip of 5000 ms, followed by a second attempt where prepare or start throws. activateMediaRecorder has already assigned a fresh path to mMediaFilePath by then, and the catch block does not put the old one back. A following playAudio hands the player a path where no recording ever took place, and the good 5000 ms clip can no longer be reached from here. The same sharing means that playAudio during a running recording opens the file that is still being written.

The third weakness is in the branch that resets a recorder still held when startRecord runs twice. The recorder is reused, but the countdown of the first recording is not touched. A start that succeeds then creates another timer in the same field, so the later cancel in stopRecord reaches only the newer one. The older one keeps ticking, and its ticks go on overwriting the elapsed time after recording has ended.

I want to split the state along the line the code blurs: a recording in progress on one side, a finished clip on the other. The in-progress side keeps the recorder, the timer, the start time, the live elapsed time and a path now called mRecordingFilePath. The finished side is one small immutable object, RecordedClip, holding a path and a length. Only stopRecord assigns it. With both values in one object, a path can never be paired with another clip's length.

A smaller fix would be to remember the old path in activateMediaRecorder and restore it in the catch block. That cures the failed start but leaves playback reading a live elapsed time, and it does nothing for the stray timer. Shortening the tick interval would merely shrink the length error and would call the view more often. Moving the whole recorder into its own class is also possible, but it shifts far more code than the problem needs.

Ending a recording now has one common path, discardRecording, which cancels the timer, releases the recorder and forgets the in-progress path. activateMediaRecorder calls it first, so a second start always begins from nothing and the reset branch has no purpose any more. The catch block calls it too, and stopRecord calls it after asking the recorder to stop. Since timer and recorder are always dropped together, stopRecord can return at once when no recorder is held without leaving a countdown behind.

A failed stop deserves some thought, because there is a choice. I could keep the previous clip there as well, as after a failed start. But stopRecord tells the view recordingFinished with a null path in that case, and playback of an older clip after that message would contradict it. So I set mClip to null, which matches the present outcome: null goes to the view and playAudio has nothing to play. A failed start sends the view no such message, and that is why the earlier clip survives it.

The view also has to learn the better length. The activity calls stopRecord itself, and today the last length it gets on that route comes from a tick. I report the measured value through refreshRecordingFileTotalLength right before recordingFinished, so it arrives like one more tick and before the finished signal. When the time limit ends the recording, onFinish probably reports the length once more after that; the value is the same, so I leave it alone. The length is capped at MAX_RECORDING_TIME, so a run measured at 122040 ms is stored and reported as 122000.

On the playback side the controller needs the length of the clip it is playing, not of the newest one. If a 5000 ms clip is playing while the user makes another recording, the end of that playback must report 5000. So playAudio passes the clip to playClip, which stores its length in clipLength and starts the player. The countdown and stopAudio both read that value. If the player exists but has never been given a clip, stopAudio reports 0; one visible difference there is after a first recording whose stop failed, where it now reports the elapsed time of that failed attempt.

Some things stay as they are on purpose. The elapsed time still comes from the wall clock, so a clock adjustment in the middle of a recording can still skew it. Files left by failed or abandoned recordings are not deleted, because I would want to check first how getRecordFileByTime picks names before removing anything by path. stopAudio still relies on an earlier playAudio call, as its comment says. The public methods the activity uses keep their names and parameters.

Several comments describe the old sharing and would become false: the class overview, the notes on the path and elapsed-time fields, the ones on activateMediaRecorder and playAudio, and the example in initRecordTime, which promises that a tick at 120300 ms reports exactly 120300. The length is now measured again when the recorder stops, so that figure may be a few milliseconds higher, and the example should say where it comes from.

A test with a fake view and a controllable recorder and clock should pin four things. Stopping at 1900 ms gives no toast, a reported length of 1900 and then recordingFinished with the path. A 5000 ms clip followed by a failing start still plays the first path with a 5000 ms countdown. A stop that throws gives recordingFinished with null, and playAudio then starts nothing. Two starts followed by one stop produce no further calls to refreshRecordingFileTotalLength afterwards.

@@ -3,9 +3,9 @@
  * user pick images, a due date and a type, records and plays back a voice clip, uploads files and
  * sends the final publish request. Every server reply arrives through one of the observer fields,
  * which report back to the view. Recording runs startRecord, then getPermission, then recordCode,
- * then activateMediaRecorder and initRecordTime, and stopRecord ends it. The recorder, clip path
- * and elapsed-time fields are shared by recording, stopping and playback, so playback reflects the
- * most recent clip.
+ * then activateMediaRecorder and initRecordTime, and stopRecord ends it. A recording in progress
+ * has its own path and elapsed time. Only stopRecord turns it into the clip used for playback, so
+ * playback reflects the last finished recording.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -81,15 +81,19 @@
     private AudioPlayingController mAudioPlayingController;
 
     /**
-     * Rebuilt for each recording in initRecordTime and cancelled by stopRecord, so no tick
+     * Rebuilt for each recording in initRecordTime and cancelled by discardRecording, so no tick
      * outlives the recorder.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set to a new file by each activateMediaRecorder call and set to null when stopping fails.
-     * stopRecord hands it to the view, and playAudio plays it.
-     */
-    private String mMediaFilePath;
+     * Output path of the recording in progress, null when there is none. Playback never reads it.
+     */
+    private String mRecordingFilePath;
+    /**
+     * The last finished recording, which playAudio plays. Only stopRecord assigns it. It is null
+     * before any recording and after a failed stop.
+     */
+    private RecordedClip mClip;
 
     /**
      * Non-null only while a recording is set up or running. It is released and nulled after a stop
@@ -97,8 +101,8 @@
      */
     private MediaRecorder mMediaRecorder;
     /**
-     * Milliseconds recorded so far, updated on each tick. It also fixes the length of the playback
-     * countdown.
+     * Milliseconds recorded so far, updated on each tick and once more by stopRecord. Playback
+     * uses the length kept in the clip instead.
      */
     private long mCurrentRecordingTime;
     /**
@@ -113,27 +117,23 @@
     }
 
     /**
-     * Returns true only if the recorder was prepared and started. A fresh output path is taken
-     * each time, even if starting then fails. The error listener only logs.
+     * Returns true only if the recorder was prepared and started. A recording still held, for
+     * example if startRecord runs twice without stopRecord, is discarded first. A failed start
+     * leaves the last finished clip untouched. The error listener only logs.
      */
     private boolean activateMediaRecorder() {
+        discardRecording();
         boolean started = true;
-        if (null == mMediaRecorder) {
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                    Logger.e("EventRecordActivity", "录音错误");
-                }
-            });
-        } else {
-            // Reached when a recorder is still held, for example if startRecord runs twice without
-            // stopRecord. reset returns it to its initial state so it can be configured again.
-            mMediaRecorder.reset();
-        }
-
-        mMediaFilePath = FileUtils.getRecordFileByTime();
-        File file = new File(mMediaFilePath);
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.e("EventRecordActivity", "录音错误");
+            }
+        });
+
+        mRecordingFilePath = FileUtils.getRecordFileByTime();
+        File file = new File(mRecordingFilePath);
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
@@ -143,8 +143,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            discardRecording();
             started = false;
         }
 
@@ -364,15 +363,16 @@
 
 
     /**
-     * Creates the player on first use. It does nothing when no clip path exists, which is the case
-     * before any recording and after a failed stop.
+     * Creates the player on first use. It plays nothing when no finished clip exists, which is the
+     * case before any recording and after a failed stop. While a recording runs, it plays the clip
+     * finished before it.
      */
     public void playAudio(Context context) {
         if (null == mAudioPlayingController) {
             mAudioPlayingController = new AudioPlayingController(context);
         }
-        if (!TextUtils.isEmpty(mMediaFilePath)) {
-            mAudioPlayingController.startPlay(mMediaFilePath);
+        if (null != mClip) {
+            mAudioPlayingController.playClip(mClip);
         }
     }
 
@@ -464,7 +464,8 @@
     /**
      * Each second the elapsed time is recomputed from the wall clock. Once it reaches 120000 ms,
      * the tick calls onFinish itself, and stopRecord inside it cancels this timer. For example, a
-     * tick at 120300 ms stops recording, shows the limit toast and reports 120300.
+     * tick at 120300 ms stops recording, shows the limit toast and reports the length that
+     * stopRecord measured, 120300 or slightly more.
      */
     private void initRecordTime() {
         mCountDownTimer = new CountDownTimer(MAX_RECORDING_TIME, 1000) {
@@ -495,39 +496,56 @@
 
     /**
      * mAudioPlayingController is created only by playAudio, so this must follow a playAudio call.
-     * It resets the view to the full clip length with the finished flag set.
+     * It resets the view to the length of the clip last played, with the finished flag set.
      */
     public void stopAudio() {
         mAudioPlayingController.stop();
-        mView.refreshPlayingTime(mCurrentRecordingTime, true);
-    }
-
-    /**
-     * Cancelling the timer first prevents further ticks or an onFinish from re-entering this
-     * method. With no recorder held it returns after that, so a repeated call does nothing more.
-     * MediaRecorder.stop throws a RuntimeException when nothing valid was recorded. A clip under
-     * 1500 ms triggers a toast but its path is still handed on.
-     */
-    public void stopRecord() {
+        mView.refreshPlayingTime(mAudioPlayingController.clipLength, true);
+    }
+
+    /**
+     * Drops the recording in progress, if any. Timer and recorder always go together, so no tick
+     * runs on without a recorder. The last finished clip is left alone.
+     */
+    private void discardRecording() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        if (null != mMediaRecorder) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        mRecordingFilePath = null;
+    }
+
+    /**
+     * Ends the recording and makes it the clip that playAudio plays. With no recorder held it
+     * returns at once, so a repeated call does nothing more. MediaRecorder.stop throws a
+     * RuntimeException when nothing valid was recorded. A clip under 1500 ms triggers a toast but
+     * its path is still handed on.
+     */
+    public void stopRecord() {
         if (null == mMediaRecorder) {
             return;
         }
+        // The last tick may be almost a second old, so the length is measured again here.
+        mCurrentRecordingTime = System.currentTimeMillis() - mRecordingStartTime;
+        long length = Math.min(mCurrentRecordingTime, MAX_RECORDING_TIME);
         try {
             mMediaRecorder.stop();
+            mClip = new RecordedClip(mRecordingFilePath, length);
         } catch (RuntimeException e) {
             e.printStackTrace();
             // A failed stop leaves no usable clip, so none is handed to the view.
-            mMediaFilePath = null;
-        }
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+            mClip = null;
+        }
+        discardRecording();
         if (mCurrentRecordingTime < 1500) {
             mView.createToast("录音时间过短");
         }
-        mView.recordingFinished(mMediaFilePath);
+        mView.refreshRecordingFileTotalLength(length);
+        mView.recordingFinished(null == mClip ? null : mClip.path);
     }
 
     /**
@@ -551,11 +569,30 @@
     }
 
     /**
+     * A finished recording. Path and length are set together, so they always belong to each other.
+     */
+    private static class RecordedClip {
+        final String path;
+        final long length;
+
+        RecordedClip(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
+    /**
      * Connects the player callbacks to a countdown that reports the remaining playback time to the
      * view.
      */
     private class AudioPlayingController extends AbstractPlayerController {
         Context context;
+
+        /**
+         * Length in milliseconds of the clip last passed to playClip, 0 before the first one. A
+         * recording made during playback does not change it.
+         */
+        private long clipLength;
 
         AudioPlayingController(Context context) {
             super(context);
@@ -563,8 +600,13 @@
 
         }
 
+        void playClip(RecordedClip clip) {
+            clipLength = clip.length;
+            startPlay(clip.path);
+        }
+
         /**
-         * The length comes from mCurrentRecordingTime each time playback starts. Each tick passes
+         * The length comes from clipLength each time playback starts. Each tick passes
          * the remaining milliseconds.
          */
         CountDownTimer timer = newTimer();
@@ -574,7 +616,7 @@
          * the finished flag set, the same values stopAudio sends.
          */
         private CountDownTimer newTimer() {
-            return new CountDownTimer(mCurrentRecordingTime, 1000) {
+            return new CountDownTimer(clipLength, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mView.refreshPlayingTime(millisUntilFinished, false);
@@ -582,7 +624,7 @@
 
                 @Override
                 public void onFinish() {
-                    mView.refreshPlayingTime(mCurrentRecordingTime, true);
+                    mView.refreshPlayingTime(clipLength, true);
                 }
             };
         }
